Let code that opens the monetization splash find out how it ended. Today a caller passes a promo id and hears nothing back. It cannot tell whether the user clicked an action, closed the screen, or never saw it because the config was empty. Callers need this to decide what to do next, for example whether to try another promo.

Report those three outcomes through the standard activity result mechanism. For a click, include the action URL, even when that action keeps the screen open and the user closes it later. Existing launch calls must keep working unchanged.

The only way into this screen is launch in the companion object. It builds an Intent, stores the promo id under "promo_id_extra" and calls startActivity. That call is fire and forget, and nothing in the config branch or the click callback sets a result. Even a caller that built its own intent and started the activity for a result would get the platform default, RESULT_CANCELED with no data, however the splash ended.

That hides three different situations. When evsaNixConfig is empty, the activity finishes without rendering anything. When the user clicks an action, the callback receives actionUrl and closes the screen unless the URL opts out. When the user simply leaves, no action has been clicked at all. A caller that wants to fall back to another promo needs to separate the first case from the third, and one that reacts to a click needs the URL.

I want to use ActivityResultContract from androidx.activity, because the file already depends on that library and the type fits the need: a String promo id goes in and a typed outcome comes out. A callback parameter on launch would be shorter to call, but a lambda cannot travel in an Intent. It would have to live in static state, which leaks and is lost when the process dies. A shared flow would need promo ids to match outcomes to callers, whereas the result mechanism already does that pairing.

For the output I prefer a small sealed class, SplashResult, with ActionClicked, Closed and NotShown, over a nullable URL. A null would merge "the user closed it" with "there was nothing to show", and that is exactly the distinction that is missing today. With a sealed type, a caller's when expression has to consider all three cases. Raw result codes stay an internal detail: the code for NotShown is a private constant based on RESULT_FIRST_USER, the first value the platform leaves to applications.

Both entry points must put the id under the same key, so I move the intent construction into a private splashIntent function that launch and SplashContract share. The comment about the extra key belongs with that function, since that is where the key is written. The name matters a little: ActivityResultContract already has a createIntent member, and a companion helper with the same name and parameters would lose to the member inside the contract, so the call would recurse forever. launch keeps its signature and still ends in startActivity with the same extra. The deep link code, which calls launch(activity, promoId), therefore compiles as before and gets the same behaviour.

The click callback needs some care about order. The comment there says the screen closes unless the URL opts out with autocloseable=false or divClose=false. If the result were set only when the screen closes, a click that opts out would be forgotten once the user closes the screen. I therefore set the result before that check, on every click. Several clicks overwrite one another, so the caller receives the last URL, and the documentation of ActionClicked says so.

Take an action URL whose query contains divClose=false. Under the present lines the screen stays open, the user closes it later, and a caller waiting for a result sees RESULT_CANCELED and a null intent. Under the new lines the click stores RESULT_OK with the URL, the screen still stays open, and the later close delivers ActionClicked with that URL. For an empty config, the present branch finishes with RESULT_CANCELED, while the new one sets RESULT_NOT_SHOWN first, so parseResult returns NotShown.

Closed needs no code of its own at the point of closing. RESULT_CANCELED is what the platform reports when nobody sets a result, so leaving with the back gesture is covered too, including while the config is still loading. parseResult also falls back to Closed if RESULT_OK ever arrives without a URL, which is safer than inventing an empty one.

One limit remains. A result set on an activity instance does not survive recreation, so if the device rotates between an opted-out click and the close, the caller sees Closed. Saving the URL in instance state would fix that, but I leave it out because it only affects actions that keep the screen open. The activity's launchMode in the manifest still has to be checked, as does whether the content delegate sets a result of its own.

Tests can pin down parseResult directly: RESULT_NOT_SHOWN gives NotShown, RESULT_OK with a URL gives ActionClicked with that URL, RESULT_OK without data gives Closed, and RESULT_CANCELED gives Closed. A further test should check that createIntent carries the promo id under "promo_id_extra". An activity test with an empty config and another with a divClose=false click followed by a close would cover the two places where the result is set.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.cloud.universalpromo.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -33,14 +35,55 @@
 
     companion object {
 
+        private const val RESULT_NOT_SHOWN = Activity.RESULT_FIRST_USER
+        private const val ACTION_URL_EXTRA = "action_url_extra"
+
+        fun launch(context: Context, promoId: String) {
+            context.startActivity(splashIntent(context, promoId))
+        }
+
         /**
          * The extra key must match the one onCreate reads; without it the activity finishes right
          * after creation.
          */
-        fun launch(context: Context, promoId: String) {
+        private fun splashIntent(context: Context, promoId: String): Intent {
             val intent = Intent(context, MonetizationEvsaNixActivity::class.java)
             intent.putExtra("promo_id_extra", promoId)
-            context.startActivity(intent)
+            return intent
+        }
+    }
+
+    /**
+     * How the splash ended, as reported to callers that start it through [SplashContract].
+     */
+    sealed class SplashResult {
+
+        /** The user clicked an action; [actionUrl] is the last one clicked. */
+        data class ActionClicked(val actionUrl: String) : SplashResult()
+
+        /** The splash ended without a reported action. */
+        object Closed : SplashResult()
+
+        /** The config was empty, so nothing was rendered. */
+        object NotShown : SplashResult()
+    }
+
+    /**
+     * Starts the splash for a promo id, like [launch], and reports how it ended.
+     */
+    class SplashContract : ActivityResultContract<String, SplashResult>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            splashIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SplashResult {
+            if (resultCode == RESULT_NOT_SHOWN) return SplashResult.NotShown
+            val actionUrl = intent?.getStringExtra(ACTION_URL_EXTRA)
+            return if (resultCode == Activity.RESULT_OK && actionUrl != null) {
+                SplashResult.ActionClicked(actionUrl)
+            } else {
+                SplashResult.Closed
+            }
         }
     }
 
@@ -110,7 +153,12 @@
             withContext(Dispatchers.Main) {
                 // finish and setContent need the main thread, hence the switch. An empty config
                 // means there is nothing to render, so the screen closes instead of staying blank.
-                if (evsaNixConfig.isEmpty()) finish() else setUiContent(evsaNixConfig, delayedSplashInfo)
+                if (evsaNixConfig.isEmpty()) {
+                    setResult(RESULT_NOT_SHOWN)
+                    finish()
+                } else {
+                    setUiContent(evsaNixConfig, delayedSplashInfo)
+                }
             }
         }
     }
@@ -129,6 +177,12 @@
                 context = activity.requireContext(),
                 alternateBillingAction = {},
                 onClickActionCallback = { actionUrl ->
+                    // Set before the close check, so that an action which keeps the screen open is
+                    // still reported when the user closes it later.
+                    activity.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(ACTION_URL_EXTRA, actionUrl)
+                    )
                     // Close unless the action URL opts out with autocloseable=false or divClose=false
                     if (Uri.parse(actionUrl).getQueryParameter("autocloseable")?.toBooleanStrictOrNull()
                             != false &&
